In debug mode the profile data on screen is sample data, but the write side still talks to the real account. Saving the profile form sends the edited sample to the server, and the next refresh puts the untouched sample back on screen. Notification subscriptions are both read from and saved to the real account. Debug mode should leave the real account alone. Subscriptions should start from sample values, and profile and subscription edits should survive a refresh while the app is running. Behaviour outside debug mode must stay exactly as it is.

Debug mode is only half implemented in this repository. In loadProfile, when debugModeEnabled is true, the fetcher waits one second and returns UserProfile.SAMPLE without touching ProfileApi. The write methods never look at that flag, so they behave the same whether the profile on screen is real or a sample. The header comment itself promises only that several fetchers return sample data.

The profile case is the worst one. updateUserProfile builds its request from the UserProfile it is given, and in debug mode that object most likely started as UserProfile.SAMPLE. The request then goes to the live API, so a tester who only wants to try the form overwrites the name and email of whichever account is signed in. That is a real side effect from a mode that should have none.

The same path also makes the edit screen useless for testing. Take a debug session where firstName is changed to "Test" and saved. Under the present lines the API call goes out, setData puts the profile with "Test" into profileReplica, and invalidate with RefreshIfHasObservers triggers a new fetch if somebody is observing. That fetch returns UserProfile.SAMPLE after one second, so the edit appears briefly and then vanishes. Nobody can check from this how the screen behaves after a successful save.

Subscriptions have no debug path at all. The fetcher starts with profileApi.getSubscriptions(), and load calls profileApi.updateSubscriptions between beginning and committing the optimistic update. In debug mode the subscription screen therefore shows the real account's flags next to a sample profile, and toggling one changes real notification settings.

The cheapest fix would be to skip the API call in both write methods when debug mode is on. That protects the account, but the profile would still snap back to the sample on the next refresh, and the subscriptions would still be read from the real account. What is missing is something that remembers a write and answers the next read. I want a small in-memory account that plays the server's part, with two reads and two writes, so that the replica logic around it runs unchanged.

I considered a debug implementation of ProfileApi instead, chosen when the module is assembled. The flag is read from debugModeStatusProvider on each call, though, so it can probably change while the app runs, and a choice made at construction time would miss that. Such an implementation would also have to produce response DTOs, while the existing debug branch works directly with domain types such as UserProfile. Keeping the branch here follows the pattern the repository already has.

The new DebugAccount is a private nested class, created in a property initializer next to emailVerifiedState. It has to be declared before the replicas, because the subscription fetcher refers to it and properties initialize in order. The constructor keeps its parameters, which matters because AppModule builds the repository with eight positional get() calls and the repository test constructs it directly. ProfileFetcher already receives the repository as owner, so it can reach the private property the same way it reaches the other dependencies.

For the profile, savedProfile starts as null and reads fall back to UserProfile.SAMPLE. The fallback, rather than an eager copy, means the sample object is still only touched when a debug call needs it. On a save I do not store the passed object as it is. DebugAccount copies the editable fields and keeps phone and norviTec from the current profile, because a profile update is not meant to change the login phone or the loyalty data. With firstName "Test", the refetch one second later now returns a profile whose firstName is still "Test" and whose phone is the sample's.

Null fields need a decision. If the form clears middleName, the passed profile has null there, and the existing setData call already shows it as empty. DebugAccount therefore stores the null too, so the refetch agrees with what was just displayed. Whether the real server treats a null in the request as clearing the field or as leaving it alone still has to be checked, but it does not affect this choice.

For subscriptions I start with email and push on and SMS off, so both states of a switch are visible straight away. Suppose a tester then turns SMS on, which calls load with all three flags true. Today that request goes to updateSubscriptions on the live account. With the new code the optimistic update shows the three flags at once, saveSubscription stores them in DebugAccount after one second, the update is committed, and the refresh reads back the same three true values.

The error handling in load must not move. The save stays inside the existing try block, between beginOptimisticUpdate and commitOptimisticUpdate, so a failed or cancelled save still rolls back. In DebugAccount the delay comes before the assignment. If the coroutine is cancelled while waiting, nothing is stored, and the rollback leaves the replica and the debug account in agreement. I also want to reword the comment there, since the step between begin and commit is no longer always a network call.

Outside debug mode the request code stays the same. I split updateUserProfile so that saveProfile either stores the edit or sends the request, and updateUserProfile itself does only what follows a successful save: setData and then invalidate. The gender encoding and the choice based on sendToSource remain in the sending part, and an exception from the API still leaves the method before setData runs. In debug mode sendToSource has no effect, because there is no endpoint to choose between.

The stored edits live exactly as long as the repository instance. They survive a refresh, and they also survive leaving debug mode and coming back, much as a server account would, while restarting the app returns to the samples. I do not want to persist them, because that would need a storage key and a cleanup rule for data that only serves testing. If two saves overlap, the one that finishes last wins, and since phone and norviTec are always carried over, nothing is lost by not locking.

Tests should pin down both modes. With debugModeEnabled true, updateUserProfile followed by a fetch should return the edited names with the sample's phone, load followed by a fetch should return the new flags, and ProfileApi should record no calls at all. Cancelling load during the one-second wait should leave the earlier flags both in the replica and in the next fetch. With debugModeEnabled false, the same calls should reach ProfileApi with the same requests as today. Any existing test that enables debug mode and expects subscriptions from the API has to be adjusted, because that result changes on purpose.

@@ -5,8 +5,9 @@
  * fetcher loads profile and loyalty data in parallel, writes derived user info to UserStorage and
  * the phone to crash reporting, and sets a flag that decides whether the profile replica persists
  * to ProfileStorage. Write methods call ProfileApi first and then update and invalidate the
- * matching replica. In debug mode several fetchers return sample data after a one-second delay
- * instead of calling the API.
+ * matching replica. In debug mode ProfileApi is not called at all: fetchers return sample data
+ * after a one-second delay, and the write methods store their changes in DebugAccount, which the
+ * profile and subscription fetchers read back.
  */
 package profile
 
@@ -92,6 +93,11 @@
      */
     private val emailVerifiedState = MutableStateFlow(false)
     /**
+     * Plays the server's part for profile and subscriptions while debug mode is on. Declared
+     * before the replicas because their fetchers read it.
+     */
+    private val debugAccount = DebugAccount()
+    /**
      * The fetcher receives this instance so it can reach the private dependencies and set
      * hasProfileData. The storage object backs the replica's persisted copy.
      */
@@ -129,6 +135,10 @@
         tags = setOf(UserDataTag),
         fetcher = object : Fetcher<Subscription> {
             override suspend fun fetch(): Subscription {
+                // Debug mode must not show the flags of the real account.
+                if (debugModeStatusProvider.debugModeEnabled) {
+                    return debugAccount.getSubscription()
+                }
                 val response = profileApi.getSubscriptions()
                 val subscription = response.data
                 return Subscription(
@@ -294,20 +304,14 @@
 
     /**
      * The mapper ignores the cached value and yields the requested subscription. The update begins
-     * before the network call so observers see the new flags at once. It is committed only after
-     * the API succeeds and rolled back on any failure, after which the exception is rethrown.
+     * before the save starts so observers see the new flags at once. It is committed only after
+     * the save succeeds and rolled back on any failure, after which the exception is rethrown.
      */
     override suspend fun load(subscription: Subscription) {
         val passthroughMapper = OptimisticUpdate<Subscription> { subscription }
         try {
             subscriptionReplica.beginOptimisticUpdate(passthroughMapper)
-            profileApi.updateSubscriptions(
-                requestBody = UpdateSubscriptionRequest(
-                    emailSubscription = subscription.emailSubscription,
-                    smsSubscription = subscription.smsSubscription,
-                    pushSubscription = subscription.pushSubscription,
-                )
-            )
+            saveSubscription(subscription)
             subscriptionReplica.commitOptimisticUpdate(passthroughMapper)
         } catch (e: CancellationException) {
             // Rollback runs under NonCancellable so its suspending work can finish although this
@@ -326,10 +330,27 @@
     }
 
     /**
-     * Gender is encoded as 2 for Male and 1 for Female, mirroring the decoding in loadProfile.
-     * Absent fields are sent as null, and the birth date is sent as an ISO date string.
+     * Saves the profile first and touches the replica only if the save did not throw. The local
+     * data is set before the invalidation so observers see the edit at once; the invalidation
+     * then pulls the saved values back.
      */
     override suspend fun updateUserProfile(profile: UserProfile, sendToSource: Boolean) {
+        saveProfile(profile, sendToSource)
+        profileReplica.setData(Profile.FullProfile(profile))
+        profileReplica.invalidate(InvalidationMode.RefreshIfHasObservers)
+    }
+
+    /**
+     * In debug mode the edit goes to debugAccount and sendToSource has no effect. Otherwise it is
+     * sent to the API. Gender is encoded as 2 for Male and 1 for Female, mirroring the decoding in
+     * loadProfile. Absent fields are sent as null, and the birth date is sent as an ISO date
+     * string.
+     */
+    private suspend fun saveProfile(profile: UserProfile, sendToSource: Boolean) {
+        if (debugModeStatusProvider.debugModeEnabled) {
+            debugAccount.updateProfile(profile)
+            return
+        }
         val request = UpdateProfileRequest(
             gender = when (profile.gender) {
                 Gender.Male -> 2
@@ -349,10 +370,23 @@
         } else {
             profileApi.updateProfileWithErrorParsing(source = "mp", requestBody = request)
         }
-        // Reached only if the API call did not throw. The local data is set first so observers see
-        // the edit at once; the invalidation then pulls server values.
-        profileReplica.setData(Profile.FullProfile(profile))
-        profileReplica.invalidate(InvalidationMode.RefreshIfHasObservers)
+    }
+
+    /**
+     * In debug mode the flags go to debugAccount, otherwise they are sent to the API.
+     */
+    private suspend fun saveSubscription(subscription: Subscription) {
+        if (debugModeStatusProvider.debugModeEnabled) {
+            debugAccount.updateSubscription(subscription)
+            return
+        }
+        profileApi.updateSubscriptions(
+            requestBody = UpdateSubscriptionRequest(
+                emailSubscription = subscription.emailSubscription,
+                smsSubscription = subscription.smsSubscription,
+                pushSubscription = subscription.pushSubscription,
+            )
+        )
     }
 
     /**
@@ -400,8 +434,7 @@
         suspend fun loadProfile(): UserProfile {
             return coroutineScope {
                 if (owner.debugModeStatusProvider.debugModeEnabled) {
-                    delay(1000L)
-                    UserProfile.SAMPLE
+                    owner.debugAccount.getProfile()
                 } else {
                     val loyaltyDef = async {
                         try {
@@ -445,6 +478,60 @@
     }
 
     /**
+     * In-memory account that plays the server's part in debug mode. Every call waits one second,
+     * like the other debug fetchers. Changes live as long as the repository instance and never
+     * reach the real account.
+     */
+    private class DebugAccount {
+        // Null until the first save; reads fall back to the sample profile.
+        private val savedProfile = MutableStateFlow<UserProfile?>(null)
+
+        // Starts with mixed flags so that both states of a switch can be seen.
+        private val savedSubscription = MutableStateFlow(
+            Subscription(
+                emailSubscription = true,
+                smsSubscription = false,
+                pushSubscription = true,
+            )
+        )
+
+        suspend fun getProfile(): UserProfile {
+            delay(1000L)
+            return savedProfile.value ?: UserProfile.SAMPLE
+        }
+
+        /**
+         * Takes over only the fields that UpdateProfileRequest carries. A null field is stored as
+         * null, while the phone and the loyalty data stay as they are.
+         */
+        suspend fun updateProfile(profile: UserProfile) {
+            // The delay comes first, so a save cancelled while waiting stores nothing.
+            delay(1000L)
+            val current = savedProfile.value ?: UserProfile.SAMPLE
+            savedProfile.value = UserProfile(
+                firstName = profile.firstName,
+                lastName = profile.lastName,
+                middleName = profile.middleName,
+                email = profile.email,
+                phone = current.phone,
+                gender = profile.gender,
+                birthDate = profile.birthDate,
+                norviTec = current.norviTec,
+            )
+        }
+
+        suspend fun getSubscription(): Subscription {
+            delay(1000L)
+            return savedSubscription.value
+        }
+
+        suspend fun updateSubscription(subscription: Subscription) {
+            delay(1000L)
+            savedSubscription.value = subscription
+        }
+    }
+
+    /**
      * Always returns ClubContent.DEFAULT without any network call.
      */
     object ClubFetcher : Fetcher<ClubContent> {
